Code that shows a notification has to put together the click and delete broadcasts by hand: pick the action, target the receiver, and add the notify id, channel id and optional extension under the right keys. A forgotten extra is silently read as -1 or an empty channel, and a wrong or missing action turns a dismissal into a click. Let callers get a complete click or delete intent for a notification directly from the receiver, with every value it reads back already in place. Intents that are assembled by hand today must keep working exactly as they do.

The receiver defines a small contract: an action, a notify id, a channel id and an optional Ext4Notification. At the moment it owns only the reading half. The keys are public constants, and whoever builds a notification must know which of them to fill and with what type. Elsewhere in the program the extension is put on a click intent and on a delete intent separately, and the receiver class is set by hand, so the writing half is spread over the callers.

That matters because the reading side is lenient. Suppose a caller builds a click intent for id 7 in channel "chat" but forgets EXTRA_CHANNEL_ID. The receiver reads 7 and an empty string, and nothing fails at the point of the mistake. A delete intent whose action is left out is worse: the comparison with ACTION_KEY_DELETE is false, so the dismissal goes down the click branch, which may even cancel all notifications. The leniency is useful for intents already in circulation, but it means mistakes in assembly surface far from their cause.

I want the receiver to offer both intents itself, one function for the click and one for the delete, each taking the context, id, channel and extension. Both go through one private builder, which sets the action, the receiver class and the three extras. With newClickIntent(context, 7, "chat", null), onReceive gets 7, "chat" and a null extension. newDeleteIntent with the same values carries ACTION_KEY_DELETE, so it can only reach the delete branch. Because id and channel are required, non-null parameters, the compiler catches the omission that today becomes a fallback value.

The alternative the code suggests is to reject incomplete intents in onReceive, or to insist on ACTION_KEY_CLICK in the click branch. I decide against both. An intent with a null or unfamiliar action counts as a click today, and a pending notification or a caller may rely on that. Tightening it would break them without helping anyone write a correct intent. So the branch keeps its condition, and I only add a comment there, since a reader who sees the click action being set will wonder why it is never compared.

I also move the version-dependent read of the extension out of onReceive to sit beside the builder. The choice between the typed overload from API 33 on and the older one below it stays the same, as do the key and the type. The gain is that the code that writes this parcelable and the code that reads it are next to each other, so a change to one is hard to make without seeing the other. The id and channel reads are one line each and can stay where they are.

Two limits belong in the documentation of the new functions. The click intents of two notifications differ only in their extras, and PendingIntent ignores extras when it decides whether two intents are the same. A caller therefore still needs a distinct request code per notification, or one may end up with the other's values. I return a plain Intent rather than a PendingIntent because request codes and flags are probably already settled by the callers, and because it leaves them free to add EXTRA_HAD_MAIN_TAB_AC, which onReceive does not use and the builder does not set.

A test should build each intent with an id, a channel and an extension, and check the action, the component and all three extras. It should repeat this with a null extension, where reading back must give null, on both sides of API 33. Feeding the delete intent to onReceive should lead to the delete event and no click event. One more case should pass a hand-made intent without an action and confirm that it is still handled as a click.

@@ -3,6 +3,9 @@
  * Ext4Notification from the intent, and turns them into EventBus events. A delete action posts a
  * delete event. Any other action, including a null one, counts as a click, which may cancel all
  * notifications before the click event is posted.
+ *
+ * The companion builds the matching click and delete intents, so that the extras are written and
+ * read in one file. Intents assembled elsewhere with the same keys are handled alike.
  */
 package com.lanronia.pad.common.push.notification
 
@@ -21,12 +24,7 @@
         val showId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1)
         val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)?:""
 
-        // API 33 and above use the typed getParcelableExtra overload.
-        val extra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra<Ext4Notification>(EXTRA_EXT4NOTIFICATION, Ext4Notification::class.java)
-        } else {
-            intent.getParcelableExtra<Ext4Notification>(EXTRA_EXT4NOTIFICATION)
-        }
+        val extra = readExt(intent)
         GovLog.info(TAG) { "onReceive() action = $action ; notifyId = $showId ; channelId = $channelId" }
 
         if (ACTION_KEY_DELETE == action) {
@@ -34,6 +32,7 @@
             Event4DeleteByNotify.post(showId, channelId, extra)
         } else {
             //2.处理点击
+            // ACTION_KEY_CLICK is not checked: intents with another action or none count as clicks too.
             val noTriggerCloseNotify = NotifyManager.isNotified(showId, channelId)
             GovLog.info(TAG) { "onReceive() noTriggerCloseNotify = $noTriggerCloseNotify" }
             // Notifications are cancelled only when NotifyManager.isNotified returns false for
@@ -57,5 +56,36 @@
         const val EXTRA_EXT4NOTIFICATION = "EXT_KEY_4_EXT4NOTIFICATION"
         const val EXTRA_HAD_MAIN_TAB_AC = "EXT_KEY_4_HAD_MAIN_TAB_AC"
 
+        /**
+         * Intent for a click on the notification [showId] in [channelId].
+         * Intents of two notifications differ only in their extras, which PendingIntent does not
+         * compare, so each notification needs its own request code.
+         * EXTRA_HAD_MAIN_TAB_AC is not set here.
+         */
+        fun newClickIntent(context: Context, showId: Int, channelId: String, ext: Ext4Notification?): Intent =
+            newIntent(context, ACTION_KEY_CLICK, showId, channelId, ext)
+
+        /** Intent for the removal of a notification; the request code rule of [newClickIntent] applies. */
+        fun newDeleteIntent(context: Context, showId: Int, channelId: String, ext: Ext4Notification?): Intent =
+            newIntent(context, ACTION_KEY_DELETE, showId, channelId, ext)
+
+        // Writes every extra that onReceive reads.
+        private fun newIntent(
+            context: Context, action: String, showId: Int, channelId: String, ext: Ext4Notification?
+        ): Intent = Intent(action).apply {
+            setClass(context, BroadcastReceiver4Notification::class.java)
+            putExtra(EXTRA_NOTIFY_ID, showId)
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+            putExtra(EXTRA_EXT4NOTIFICATION, ext)
+        }
+
+        // API 33 and above use the typed getParcelableExtra overload.
+        private fun readExt(intent: Intent): Ext4Notification? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra<Ext4Notification>(EXTRA_EXT4NOTIFICATION, Ext4Notification::class.java)
+            } else {
+                intent.getParcelableExtra<Ext4Notification>(EXTRA_EXT4NOTIFICATION)
+            }
+
     }
 }
